Sign-in on the login screen does not track where it stands. Once registration succeeds, the progress indicator disappears even when an activity-bag or newbie-bag entry still has to load its bag, so the screen looks idle while it waits and a tap starts a whole second WeChat sign-in and registration. After a failed registration, trying again sends the user back through WeChat even though the profile has already arrived. Sign-in should run once at a time, show progress until the screen closes, and retry a failed registration from the profile already received.

The login button calls login for WeChat, which shows progress and calls sendAuth with a new LoginCallback. The profile reaches registerProfile, which posts it to user/register. In onSuccess the first thing that happens is hideProgress(). The user is then stored, the status toast and event go out, and openEntry picks the next screen. In onError, progress is hidden and the LOGIN_FAILED toast shows. Errors from WeChat also hide progress in JsonCallback.onError. Nothing in the activity records that a sign-in is under way, and the click listener calls login unconditionally.

Two weaknesses follow from this. The first shows up with the bag entries. For ACTIVITY_1, ACTIVITY_3 and ACTIVITY_4, openEntry returns without finishing and waits for getActivityBags or getNewerBag. By then progress is already hidden, so the screen looks exactly like a fresh login screen and the button still works. Take entry ACTIVITY_1 on a slow network. Registration succeeds, progress vanishes, and the user taps again. A second sendAuth goes out, a second user/register follows, and a second openActivityBag runs. Both answers call GiftBagActivity.start and finish(), so two bag screens can open. With the change, progress stays from the tap until the screen closes and taps are ignored after registration starts, so exactly one bag screen opens.

The second weakness is the retry. The comment in onError says the user can try again. Trying again today means a new WeChat auth round trip, with the app switch and consent, although the profile from WeChat is already in hand and only the server call failed. Suppose a tap, a WeChat profile, and user/register answering an error. Today the next tap goes to WeChat. With the change, the next tap posts the same profile to user/register again, and WeChat is asked only if no profile is kept.

I model the chain as a small private enum with four steps, IDLE, AUTHORIZING, REGISTERING and OPENING, held in one field. I considered a single boolean busy flag. It cannot tell the two waiting phases apart, and they need different handling. While waiting on WeChat I do not want to lock the button for good, because the answer depends on another app. If the user leaves WeChat without the SDK reporting back, a locked button would leave the screen dead until it is recreated. So a tap during AUTHORIZING sends a new auth request. During REGISTERING and OPENING our own server calls are running, those always answer through BaseCallback, and taps are ignored.

Allowing a re-tap while authorizing brings the danger of two answers. I number the auth requests. JsonCallback takes the next number from a counter in the activity when it is constructed, which happens inside the sendAuth call in login. onProfile and onError act only if their number is still the newest and the state is still AUTHORIZING. A late answer to a superseded request is dropped. So is an answer that arrives after the chain has moved on. This numbering sits in JsonCallback's own field initializer, so LoginCallback, which extends it and forwards onResponse to registerProfile, needs no change and its constructor keeps working.

Showing and hiding the progress indicator goes through one method, enterState. It calls showProgress only on the move out of IDLE and hideProgress only on the move back to IDLE. That matters because a re-tap during AUTHORIZING and the step from AUTHORIZING to REGISTERING must not show progress a second time. I do not know how BaseLayoutActivity reacts to paired or repeated calls, so keeping them balanced is the safe choice. The same method enables the button in IDLE and AUTHORIZING and disables it otherwise. The click handler also checks the state, so a tap already queued when the button is disabled still does nothing.

registerProfile keeps its package-private signature, because LoginCallback calls it with the profile. At the start it remembers the profile and enters REGISTERING. From AUTHORIZING that keeps the visible progress. From IDLE, which is the retry path, it shows progress. On success the kept profile is cleared and the state becomes OPENING. I no longer hide progress there, and the comment says the progress stays until openEntry closes the screen. On error the state returns to IDLE, which hides progress and re-enables the button, and the profile stays for the next tap. The profile is held only in memory and nothing is written to the user store, so the class comment's promise that a failed sign-in stores nothing still holds. I extend that comment to mention the retry.

Closing goes through closeSignIn, which hides progress and then finishes. The shared finish() at the end of openEntry uses it, and so do both callbacks of each bag request. For non-bag entries progress used to disappear before saveUser. Now it disappears after the next screen is started, right before the activity finishes. Nobody can interact in between, so the only visible effect is that the indicator does not flicker off early. In the newbie-bag success path, overridePendingTransition still directly follows GiftBagActivity.start, as its comment requires, and closeSignIn comes after it.

JsonCallback.onError now enters IDLE instead of calling hideProgress directly. After the isCurrent check the state is AUTHORIZING, so progress is hidden as before, and the toast mapping for each error code is unchanged. I update the comment there and the class javadoc of JsonCallback to say that answers to older requests are ignored. The openEntry comment that mentions the shared finish() is updated as well.

There are edge cases. A retry after a failed registration does not go back to WeChat, so a user who wanted a different WeChat account after a failure has to leave and re-enter the screen. A new activity instance starts with no kept profile. I accept this because the profile was received moments earlier and the failure was on our server. The non-WeChat branch of login only shows the unsupported toast and leaves the state alone, as before. Sign-in states are not saved across recreation. After a rotation the new instance starts in IDLE, which matches today's behaviour.

Callers keep the same surface. start(context, entry) is untouched, and the intent-based starts from the main menu and the level-model screen still land in initViews. The entry extra is still read there and used only in openEntry. The request bodies for user/register, getActivityBags and getNewerBag are built exactly as before, so nothing the server relies on changes.

A test should pin down several cases. A tap during REGISTERING or OPENING sends nothing. A second tap during AUTHORIZING makes the first callback's onProfile and onError no-ops. A register failure followed by a tap calls registerUser with the same openid and unionid without a new sendAuth. For ACTIVITY_1 the progress stays shown until the bag callback runs, and hideProgress runs once per showProgress on every path, including the short-list case where no bag opens and the screen still closes.

@@ -5,6 +5,13 @@
  * entry extra decide which screen opens next. Most entries open their screen and finish at once;
  * the activity-bag and newbie-bag entries first load the bag from the server and finish only when
  * that request ends, whatever its result.
+ *
+ * The chain moves through SignInState: IDLE, AUTHORIZING, REGISTERING and OPENING. The progress
+ * indicator shows from the first step until the chain falls back to IDLE or the screen closes, so
+ * it also covers the bag requests. Taps are taken only in IDLE and AUTHORIZING; a tap while
+ * WeChat has not answered sends a new auth request, and only the answer to the newest one counts.
+ * A failed registration keeps the WeChat profile in memory, and the next tap posts it to
+ * user/register again without going back to WeChat.
  */
 package com.gartelin.toqutech.ui;
 
@@ -34,7 +41,8 @@
 /**
  * WeChat sign-in. The WeChat profile is registered with the server (user/register), the user it
  * answers is stored, and the screen named by the "entry" extra opens. A cancelled or failed
- * sign-in only shows its message and stores nothing.
+ * sign-in only shows its message and stores nothing; after a failed registration the next tap
+ * retries it with the profile WeChat already gave.
  */
 public class LoginActivity extends BaseLayoutActivity {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -45,6 +53,24 @@
      * registration succeeds.
      */
     private Status.LoginEntry entry;
+
+    /**
+     * Steps of the sign-in chain. OPENING lasts from a successful registration until this screen
+     * finishes.
+     */
+    private enum SignInState {
+        IDLE, AUTHORIZING, REGISTERING, OPENING
+    }
+
+    private SignInState signInState = SignInState.IDLE;
+    /** Counts auth requests; only the answer to the newest one is acted on. */
+    private int authRequests;
+    /**
+     * The profile of a registration that failed; the next tap posts it again instead of asking
+     * WeChat. Held in memory only and cleared when registration succeeds.
+     */
+    private JSONObject pendingProfile;
+    private View loginButton;
 
     public static void start(Context context, Status.LoginEntry entry) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -64,12 +90,36 @@
         wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         // Registers the app id with the WeChat API before any auth request is sent.
         wxApi.registerApp(WECHAT_APP_ID);
-        findViewById(R.id.login_wechat).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_wechat);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onLoginClicked();
+            }
+        });
+    }
+
+    /**
+     * A tap retries a failed registration when a profile is kept, and otherwise asks WeChat; it
+     * does nothing while registration runs or the next screen opens.
+     */
+    private void onLoginClicked() {
+        switch (signInState) {
+            case IDLE:
+                if (pendingProfile != null) {
+                    registerProfile(pendingProfile);
+                } else {
+                    login(Status.LoginType.WECHAT);
+                }
+                break;
+            case AUTHORIZING:
+                // WeChat has not answered, for instance because the user left it without choosing;
+                // a new request supersedes the old one.
                 login(Status.LoginType.WECHAT);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     private void login(Status.LoginType type) {
@@ -77,7 +127,8 @@
         // a request.
         switch (type) {
             case WECHAT:
-                showProgress();
+                // Shows progress only when the chain leaves IDLE; a re-tap keeps the one shown.
+                enterState(SignInState.AUTHORIZING);
                 // snsapi_userinfo requests the profile scope, whose fields (openid, unionid,
                 // nickname, headimgurl, sex) are what registerProfile forwards.
                 wxApi.sendAuth("snsapi_userinfo", new LoginCallback(this));
@@ -92,6 +143,9 @@
      * Registers the signed-in WeChat profile; the server answers the game's user for it.
      */
     void registerProfile(JSONObject o) {
+        // Kept until the server accepts it, so a failed registration can be retried from here.
+        pendingProfile = o;
+        enterState(SignInState.REGISTERING);
         // optString and optInt give an empty string or 0 for a missing key instead of throwing, so
         // a partial profile is still sent.
         JsonParams params = JsonParams.create()
@@ -104,8 +158,10 @@
             @Override
             protected void onSuccess(Users users) {
                 // The user is stored before the event is posted; openEntry gets the server's user
-                // directly, so the bag requests use its id and activity_ids.
-                hideProgress();
+                // directly, so the bag requests use its id and activity_ids. The progress stays
+                // until openEntry closes this screen.
+                pendingProfile = null;
+                enterState(SignInState.OPENING);
                 FileUserStore.getInstance().saveUser(users);
                 showLoginStatus(Status.LoginStatus.LOGIN_OK);
                 // The main menu below reloads the signed-in user.
@@ -115,9 +171,9 @@
 
             @Override
             protected void onError(Call<Users> call, HttpResult result) {
-                // A failed registration stores nothing and stays on this screen, so the user can
-                // try again.
-                hideProgress();
+                // A failed registration stores nothing and stays on this screen; the profile is
+                // kept, so the next tap tries user/register again without asking WeChat.
+                enterState(SignInState.IDLE);
                 showLoginStatus(Status.LoginStatus.LOGIN_FAILED);
             }
         });
@@ -148,11 +204,34 @@
     }
 
     /**
+     * Moves the chain to the given step. The progress indicator shows when the chain leaves IDLE
+     * and hides when it returns there; the button takes taps only in IDLE and AUTHORIZING.
+     */
+    private void enterState(SignInState state) {
+        SignInState previous = signInState;
+        signInState = state;
+        if (previous == SignInState.IDLE && state != SignInState.IDLE) {
+            showProgress();
+        } else if (previous != SignInState.IDLE && state == SignInState.IDLE) {
+            hideProgress();
+        }
+        loginButton.setEnabled(state == SignInState.IDLE || state == SignInState.AUTHORIZING);
+    }
+
+    /**
+     * Ends the chain once the next screen is started, or once a bag request gives up.
+     */
+    private void closeSignIn() {
+        hideProgress();
+        finish();
+    }
+
+    /**
      * Opens what the entry names, as the main menu would for a signed-in user, and closes login.
      */
     private void openEntry(Users users) {
-        // Cases that open a screen break to the shared finish() below; the three bag cases return
-        // instead, because their requests finish this screen when they answer.
+        // Cases that open a screen break to the shared closeSignIn() below; the three bag cases
+        // return instead, because their requests close this screen when they answer.
         switch (entry) {
             case MODEL0:
                 startActivity(new Intent(this, LevelMenuActivity.class));
@@ -204,7 +283,7 @@
                 startActivity(intent);
                 break;
         }
-        finish();
+        closeSignIn();
     }
 
     private void openSongTypeList(int model) {
@@ -233,12 +312,12 @@
                             GiftBagActivity.start(LoginActivity.this, result.get(index), index);
                             overridePendingTransition(R.anim.fade_in_center, 0);
                         }
-                        finish();
+                        closeSignIn();
                     }
 
                     @Override
                     protected void onError(Call<List<ActivityBag>> call, HttpResult error) {
-                        finish();
+                        closeSignIn();
                     }
                 });
     }
@@ -257,36 +336,55 @@
                         // that launch.
                         GiftBagActivity.start(LoginActivity.this, result, 2);
                         overridePendingTransition(R.anim.fade_in_center, 0);
-                        finish();
+                        closeSignIn();
                     }
 
                     @Override
                     protected void onError(Call<ActivityBag> call, HttpResult error) {
                         // On error the login screen closes without showing a bag; the user is
                         // already stored.
-                        finish();
+                        closeSignIn();
                     }
                 });
     }
 
     /**
      * Receives the WeChat sign-in: the profile goes to onResponse, a refusal or failure is shown
-     * as its login status.
+     * as its login status. Answers to an auth request that a later tap superseded are ignored.
      */
     abstract class JsonCallback implements IWXAPI.AuthListener {
         /**
-         * The profile is passed on unchanged; the subclass decides what to do with it.
+         * The number of this auth request; taken when the callback is created for sendAuth.
+         */
+        private final int request = ++authRequests;
+
+        /**
+         * Only the newest request counts, and only while the chain still waits for WeChat.
+         */
+        private boolean isCurrent() {
+            return request == authRequests && signInState == SignInState.AUTHORIZING;
+        }
+
+        /**
+         * The profile is passed on unchanged; the subclass decides what to do with it. An answer to
+         * a superseded request is dropped.
          */
         @Override
         public void onProfile(JSONObject profile) {
+            if (!isCurrent()) {
+                return;
+            }
             onResponse(profile);
         }
 
         @Override
         public void onError(int errCode, String errStr) {
-            hideProgress();
-            // Progress is hidden first, so every error path leaves the screen usable; WeChat codes
-            // without their own case show the unknown-error toast.
+            if (!isCurrent()) {
+                return;
+            }
+            enterState(SignInState.IDLE);
+            // Returning to IDLE hides progress first, so every error path leaves the screen usable;
+            // WeChat codes without their own case show the unknown-error toast.
             switch (errCode) {
                 case IWXAPI.ErrCode.ERR_USER_CANCEL:
                     showLoginStatus(Status.LoginStatus.AUTH_CANCLE);
